When a taxonomy root uses canonical counting, any category without a canonical counterpart is counted as 0 during pruning, even if indexed documents are filed under its own id. The only remedy today is to turn off canonical counting. Please add a setting, off by default, that counts such categories by their own id, so partly mapped taxonomies do not lose populated categories.

With useCanonical true, fillPrunedTaxonomyMap only produces a count when the category is a MappedCategory whose getCanonicalCategory() is not null. For everything else count stays at its initial 0 and no search is made. That zero does not mean "no documents"; it means "no mapping", and the two cases cannot be told apart by the count alone. Since the count is what pruning works from, an unmapped leaf with documents under its own id probably disappears from the pruned tree, and an unmapped parent probably shows 0.

The code already knows how to count by id: the branch for useCanonical false calls getCount(taxonomyCategory.getId(), null). Switching that flag off is a poor cure, though, because mapped categories then lose their canonical subtree counts as well. What I want is a choice per category inside canonical mode: canonical terms where a canonical category exists, the category's own id where it does not. I resolve canonicalCategory once, leaving it null outside canonical mode, so the id count is needed in a single branch guarded by !useCanonical || COUNT_UNMAPPED_BY_ID. That keeps one id-counting call instead of a second copy of it.

The switch is a boolean read in the static block right after LOAD_PRUNED_TAXONOMY_CACHE, where the framework initialisation has already run, and it defaults to false. I considered a separate setting for each root, but that means threading another argument through the recursion for little gain: roots that count by id are unaffected by the switch anyway. It has to default to off because turning it on changes published counts and costs one extra search for each unmapped category. Being read once, it only takes effect after a restart.

Take a canonical-mode category with id "shoes", no canonical category, and 7 documents matching that id. Under the present lines count is 0 and canonicalCategoryTerms is null. Under the new lines it is still 0 with the switch off, and 7 with it on, with canonicalCategoryTerms still null. A mapped category whose canonical subtree flattens to the terms "a" and "b" is counted through those two terms in every case. If that search finds nothing the count remains 0: I deliberately do not fall back to the id there, since a mapping exists and its answer is a real one.

The null terms list is worth a look on the consumer side. Id-counted categories already carry null there, so readers of the pruned cache should cope, but seeing it within a canonical root is probably new for populated categories and still has to be checked. A test should pin four cases: unmapped with the switch off gives 0, unmapped with it on gives the id count, mapped with zero canonical hits stays 0 with it on, and a root with useCanonical false gives the same counts either way.

@@ -69,6 +69,12 @@
 	 */
 	private static final boolean LOAD_PRUNED_TAXONOMY_CACHE;
 	/**
+	 * Read once in the static block, defaulting to false; when true, a category without a
+	 * canonical category is counted by its own id while its root is pruned in canonical mode,
+	 * instead of counting 0.
+	 */
+	private static final boolean COUNT_UNMAPPED_BY_ID;
+	/**
 	 * Volatile so the unlocked first read in getSearchEngineInstance sees an engine written under
 	 * the class lock.
 	 */
@@ -103,6 +109,9 @@
 		LOAD_PRUNED_TAXONOMY_CACHE = PropertiesManager
 				.getProperties().getBooleanProperty(
 						"com.evrinex.load.pruned.taxonomy.cache", false);
+		COUNT_UNMAPPED_BY_ID = PropertiesManager
+				.getProperties().getBooleanProperty(
+						"com.evrinex.count.unmapped.categories.by.id", false);
 		_gSearchEngine = null;
 	}
 
@@ -391,20 +400,20 @@
 		if (taxonomyCategory != null) {
 			int count = 0;
 			List<String> canonicalCategoryTerms = null;
-			// In canonical mode, only a MappedCategory with a canonical category gets a count,
-			// taken over every term in that canonical subtree; any other category counts 0.
-			if (useCanonical) {
-				if (taxonomyCategory instanceof MappedCategory
-						&& (((MappedCategory) taxonomyCategory)
-								.getCanonicalCategory() != null)) {
-					final CanonicalCategory canonicalCategory = ((MappedCategory) taxonomyCategory)
-							.getCanonicalCategory();
-					canonicalCategoryTerms = new ArrayList<String>();
-					flattenCategoryIdsHierarchy(canonicalCategory,
-							canonicalCategoryTerms);
-					count = getCount(null, canonicalCategoryTerms);
-				}
-			} else
+			// In canonical mode, a MappedCategory with a canonical category is counted over every
+			// term in that canonical subtree; any other category counts 0, or is counted by its
+			// own id when COUNT_UNMAPPED_BY_ID is on. Outside canonical mode, every category is
+			// counted by its own id.
+			final CanonicalCategory canonicalCategory = useCanonical
+					&& taxonomyCategory instanceof MappedCategory
+					? ((MappedCategory) taxonomyCategory).getCanonicalCategory()
+					: null;
+			if (canonicalCategory != null) {
+				canonicalCategoryTerms = new ArrayList<String>();
+				flattenCategoryIdsHierarchy(canonicalCategory,
+						canonicalCategoryTerms);
+				count = getCount(null, canonicalCategoryTerms);
+			} else if (!useCanonical || COUNT_UNMAPPED_BY_ID)
 				count = getCount(taxonomyCategory.getId(), null);
 			PrunedCategory prunedCategory = null;
 			if (taxonomyCategory.getChildren() != null
